The cut right triangle breaks in two cases. An adjust value above 100000 pushes both cut points past the ends of the legs. The outline then leaves the bounds and folds over itself.

An orientation other than 1 to 4 also fails when there is a cut. The plain triangle quietly treats such a value as top-left, but the cut outline never gets its points.

Every orientation and adjust value should give a closed outline inside the bounds. Values of 100000 or more should give the full rectangle, and unknown orientations should behave as top-left in both cases.

The shape reads the first adjust value as a fraction of 100000. It multiplies that fraction by the height to get arcSize and by the width to get arcWidth. With no adjust values, both cuts are half the side. A non-positive arcSize gives the plain triangle. An arcSize within 1e-5 of the height gives the whole rectangle. Anything else gives a four-point outline, with points picked by a switch on shape.orientation.

Two gaps follow from that structure. First, nothing limits the fraction from above. The rectangle test is an absolute-value comparison against the height, so an arcSize well beyond the height fails it and falls into the four-point branch. Take an origin of (0,0), width 120, height 80 and adjust value 150000. That gives arcSize 120 and arcWidth 180. For orientation 1 the outline runs (0,120), (180,0), (120,0), (0,80). Two of those points lie outside the 120 by 80 box, and the edge from (180,0) back to (120,0) doubles back, so the figure crosses itself. Even 100001 gives arcSize 80.0008. That misses the 1e-5 tolerance and produces an outline that pokes a fraction of a unit past the bottom edge.

Second, the two switches disagree about orientation. The plain-triangle switch starts from the top-left triangle and only overrides it for 2, 3 and 4, so any other value is already drawn top-left. The cut switch has cases 1 to 4 and no default. For an orientation of 0 or 5 with adjust 25000, the points array stays full of nulls, and the four addLine calls receive null points. That probably throws, or at best leaves an empty or broken path. Either way, whether the shape draws at all depends on whether the adjust value happens to be zero. That is clearly not intended.

For the first gap I want a value above 100000 to mean the full cut. The header already describes a full-height cut as the rectangle, and a cut cannot reach further than the far end of the leg. I clamp right after the adjust value is read: when arcSize exceeds height, arcSize becomes height and arcWidth becomes width. The existing rectangle test then catches it with no new branch. Clamping the two cut lengths keeps the arithmetic exactly as it is for every in-range value. The alternative is to clamp the raw fraction before multiplying. That would reorder the float operations, (height * value) / 100000f versus height * (value / 100000f), and could shift the last bit of ordinary cut positions. I want ordinary outlines to come out bit for bit the same.

I guard the clamp with height > 0. With a negative height and a small positive adjust, arcSize is already greater than height and the clamp would fire. It would still land in the triangle branch, so nothing changes there. But with a negative height and a negative adjust, arcSize is positive and today goes to the cut branch. Clamping would silently turn that into a triangle. Restricting the clamp to positive heights keeps those odd inputs exactly as they are.

For the second gap, the smallest consistent fix is to stack a default label onto case 1 in the cut switch. The cut outline then treats unknown orientations the same way the triangle does. I considered mapping the orientation to 1 up front in a local variable. But that would also touch the triangle switch, which already behaves correctly, and would add a second way of saying the same thing. The stacked label states the fallback right where the cases are listed.

While I am in these branches, I also want to rewrite how the points are built. Every fixed corner is currently spelled out again with its own bounds.getWidth() + originX or bounds.getHeight() + originY expression. The bottom-right corner alone is written out five times across the two switches. That is why the missing default was easy to overlook: each case is a wall of arithmetic, and it is hard to check against the header's description. I read width and height once into locals and build the four corners of the bounds once: topLeft, topRight, bottomLeft and bottomRight. Each outline then names the corners it uses and computes only the two points where the cut meets the legs.

The sharing is safe. The existing code already passes the same Point object to two consecutive addLine calls, for example points[1] in both the first and second edges. Reusing a corner object across positions in one outline is no different. Each corner is computed with the same expression and operand order as before, so the coordinates are identical.

I deliberately keep the point order of every case unchanged rather than deriving the cut outlines from the triangles. I checked the derivation. Replacing the right-angle vertex with the two cut points works for cases 1, 2 and 4. Case 3 as written, though, runs the other way around the figure and starts from the top-right. Deriving it would change the start point and direction of that outline, and anything that dashes or strokes from the first point would notice. So each case lists the same four points in the same order as today, only with corners named instead of spelled out.

The rectangle branch now uses the width and height locals for its Bounds. Its comment says that values beyond 100000 land there after the clamp. The header comment changes in two places. It says that a cut of full height or more gives the rectangle, where before it said a full-height cut. It also says that any orientation other than 2, 3 or 4 puts the right angle at the top-left. The comments above each switch get the same note about the fallback, so no comment is left claiming that only cases 1 to 4 exist. The example about 25000 with height 80 and width 120 still holds, since that path is untouched.

Replaying the examples under the new code, with origin (0,0), width 120 and height 80: adjust 150000 clamps to arcSize 80 and arcWidth 120. The rectangle test sees a difference of zero, and the result is the bounds (0,0,120,80). Orientation 0 with adjust 25000 gives arcSize 20 and arcWidth 30. It takes the default label and produces (0,20), (30,0), (120,0), (0,80), the same outline orientation 1 gives. Orientation 0 with adjust 0 still gives the triangle (0,0), (120,0), (0,80). A height of zero still gives arcSize 0 and the triangle, because 0 is not greater than 0 and the clamp does not fire.

A test should pin both fixes and the lack of any other change. For each orientation from 1 to 4 with adjust 25000, it should check that the four points and their order match what the shape produced before. It should check that 0 gives the triangle and 100000 the rectangle for every orientation. Values of 100001 and 150000 should now give the rectangle. Orientations 0 and 5 with a cut should match orientation 1, and without a cut should still match the top-left triangle. It should also check a non-zero origin, so that every corner keeps its offset from originX and originY.

No signature changes, and the constructor is untouched. The only results that change are inputs that today produce an out-of-bounds outline or no usable outline at all. Every other combination of adjust value and orientation yields the same points as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the outline of a right triangle whose right-angle corner sits in one of four corners,
- * chosen by shape.orientation. The first adjust value can cut that corner off diagonally. A
- * non-positive cut gives the plain triangle and a full-height cut gives a rectangle. Any other cut
- * gives a four-point outline. All points are placed from originX and originY, with only the width
- * and height taken from the bounds argument.
+ * chosen by shape.orientation; any value other than 2, 3 or 4 puts it at the top-left. The first
+ * adjust value can cut that corner off diagonally. A non-positive cut gives the plain triangle and
+ * a cut of full height or more gives a rectangle. Any other cut gives a four-point outline. All
+ * points are placed from originX and originY, with only the width and height taken from the
+ * bounds argument.
  */
 package app.chart;
 
@@ -26,6 +27,16 @@
 
         Point[] points = new Point[4];
 
+        float width = bounds.getWidth();
+        float height = bounds.getHeight();
+
+        // The four corners of the bounds, placed from originX and originY. Every outline below is
+        // made of these corners and of the points where a cut meets the legs.
+        Point topLeft = new Point(originX, originY);
+        Point topRight = new Point(width + originX, originY);
+        Point bottomLeft = new Point(originX, height + originY);
+        Point bottomRight = new Point(width + originX, height + originY);
+
         float arcSize;
         float arcWidth;
 
@@ -35,33 +46,43 @@
         // side.
         if(shape.getAdjustValues()!=null && shape.getAdjustValues().values.size()>0){
 
-            arcSize = ((bounds.getHeight()) * (DataUtil.toFloat(shape.getAdjustValues().values.get(0)))) / 100000f;
-            arcWidth = ((bounds.getWidth()) * (DataUtil.toFloat(shape.getAdjustValues().values.get(0)))) / 100000f;
+            arcSize = ((height) * (DataUtil.toFloat(shape.getAdjustValues().values.get(0)))) / 100000f;
+            arcWidth = ((width) * (DataUtil.toFloat(shape.getAdjustValues().values.get(0)))) / 100000f;
         }else{
-            arcSize = .5f*bounds.getHeight();
-            arcWidth = .5f* bounds.getWidth();
+            arcSize = .5f*height;
+            arcWidth = .5f* width;
+        }
+
+        // A value above 100000 would put the cut points beyond the far ends of both legs, so the
+        // outline would leave the bounds and fold over itself. Such a cut is limited to the full
+        // height and width, which the rectangle test below then picks up.
+        if (height > 0 && arcSize > height)
+        {
+            arcSize = height;
+            arcWidth = width;
         }
 
         // A zero or negative adjust value gives no cut.
         if (arcSize <= 0)
         {
             // No cut: a plain right triangle.
-            points[0] = new Point(originX, originY);
-            points[1] = new Point(bounds.getWidth() + originX, originY);
-            points[2] = new Point(originX, bounds.getHeight() + originY);
-            // The default triangle has its right angle at the top-left. Orientations 2, 3 and 4
-            // replace one vertex with the bottom-right corner, which moves the right angle to the
-            // bottom-left, bottom-right or top-right respectively.
+            points[0] = topLeft;
+            points[1] = topRight;
+            points[2] = bottomLeft;
+            // The default triangle has its right angle at the top-left, and any orientation other
+            // than 2, 3 and 4 keeps it there. Orientations 2, 3 and 4 replace one vertex with the
+            // bottom-right corner, which moves the right angle to the bottom-left, bottom-right or
+            // top-right respectively.
             switch (shape.orientation)
             {
                 case 2:
-                    points[1] = new Point(bounds.getWidth() + originX, bounds.getHeight() + originY);
+                    points[1] = bottomRight;
                     break;
                 case 3:
-                    points[0] = new Point(bounds.getWidth() + originX, bounds.getHeight() + originY);
+                    points[0] = bottomRight;
                     break;
                 case 4:
-                    points[2] = new Point(bounds.getWidth() + originX, bounds.getHeight() + originY);
+                    points[2] = bottomRight;
                     break;
             }
 
@@ -73,12 +94,13 @@
         else
         {
 
-            // A cut equal to the full height (adjust value 100000) reduces the shape to the whole
-            // rectangle. The tolerance absorbs float rounding.
-            if (Math.abs(arcSize - bounds.getHeight()) < 1e-5)
+            // A cut equal to the full height (adjust value 100000, or any larger value after the
+            // limit above) reduces the shape to the whole rectangle. The tolerance absorbs float
+            // rounding.
+            if (Math.abs(arcSize - height) < 1e-5)
             {
 
-                Bounds bbds = new Bounds(originX, originY, bounds.getWidth(), bounds.getHeight());
+                Bounds bbds = new Bounds(originX, originY, width, height);
 
                 path.addBounds(bbds);
             }
@@ -88,33 +110,35 @@
                 // Each case is the matching triangle with its right-angle corner replaced by a
                 // diagonal running arcSize along the vertical leg and arcWidth along the
                 // horizontal leg. Case 1 cuts the top-left corner, case 2 the bottom-left, case 3
-                // the bottom-right and case 4 the top-right.
+                // the bottom-right and case 4 the top-right. Any other orientation is drawn as
+                // case 1, just as the plain triangle treats it as top-left.
                 switch (shape.orientation)
                 {
                     case 1:
+                    default:
                         points[0] = new Point(originX, originY + arcSize);
                         points[1] = new Point(originX + arcWidth, originY);
-                        points[2] = new Point(bounds.getWidth() + originX, originY);
-                        points[3] = new Point(originX, bounds.getHeight() + originY);
+                        points[2] = topRight;
+                        points[3] = bottomLeft;
                         break;
 
                     case 2:
-                        points[0] = new Point(originX, originY);
-                        points[1] = new Point(bounds.getWidth() + originX, bounds.getHeight() + originY);
-                        points[2] = new Point(arcWidth + originX, bounds.getHeight() + originY);
-                        points[3] = new Point(originX, bounds.getHeight() - arcSize + originY);
+                        points[0] = topLeft;
+                        points[1] = bottomRight;
+                        points[2] = new Point(arcWidth + originX, height + originY);
+                        points[3] = new Point(originX, height - arcSize + originY);
                         break;
                     case 3:
-                        points[0] = new Point(bounds.getWidth() + originX, originY);
-                        points[1] = new Point(bounds.getWidth() + originX,  bounds.getHeight() - arcSize + originY);
-                        points[2] = new Point(bounds.getWidth() - arcWidth+ originX, bounds.getHeight() + originY);
-                        points[3] = new Point(originX, bounds.getHeight() + originY);
+                        points[0] = topRight;
+                        points[1] = new Point(width + originX,  height - arcSize + originY);
+                        points[2] = new Point(width - arcWidth+ originX, height + originY);
+                        points[3] = bottomLeft;
                         break;
                     case 4:
-                        points[0] = new Point(originX, originY);
-                        points[1] = new Point(bounds.getWidth() - arcWidth+ originX,  originY);
-                        points[2] = new Point(bounds.getWidth() + originX, arcSize + originY);
-                        points[3] = new Point(bounds.getWidth() + originX, bounds.getHeight() + originY);
+                        points[0] = topLeft;
+                        points[1] = new Point(width - arcWidth+ originX,  originY);
+                        points[2] = new Point(width + originX, arcSize + originY);
+                        points[3] = bottomRight;
                         break;
                 }
 
